In the weather indicator, the location and the condition text sit centered on a short line segment on the left side. A long place name or a wordy condition runs past the ends of that segment and is cut off at both sides with no sign that anything is missing. Texts that are too long for the segment should instead be shortened with a trailing ellipsis, so that the beginning stays readable.

In onDraw, the location and the condition are both drawn with drawTextOnPath. The path for each runs horizontally from width / 5 to width - sideOffset - 2 * unit. The text size is 3 * unit / 2, and the align is CENTER, which is still set from the temperature. Nothing compares the measured text with the length of that segment. A centered text wider than the segment therefore reaches past both ends. As far as I know, the platform drops glyphs that fall beyond the ends of a path, so the reader sees a middle slice of the name with its first and last letters missing. Take width 300 and height 120, so unit is 10 and sideOffset is 100. The segment then runs from x 60 to x 180, which is 120 pixels at 15-pixel text. A default condition like "Clear" fits easily. A long place name such as "Saint-Jean-sur-Richelieu" needs well over 120 pixels at that size and loses characters on both sides.

The fix I want is to measure against the real segment and ellipsize at the end. The segment length is the same expression the path is built from: width - sideOffset - 2 * unit - width / 5. That is 120 for the example. TextUtils.ellipsize with the current textPaint and TruncateAt.END does this directly. It uses the text size and typeface already set on the paint, so the measurement matches what gets drawn. The call has to come after setTextSize(3 * unit / 2), and it does. Text that already fits comes back unchanged, so "Clear" and short locations render exactly as today. The long name above turns into its leading part followed by "…", centered on the segment.

There are other options the code suggests. I could shrink the text size until the text fits, but that makes the two left lines differ in size from each other and from frame to frame. I could also shorten the stored location in updateWeather. But the available width depends on the paint and typeface at draw time, and setTypeface can change that later without updateWeather running again. So doing the fitting in onDraw is the only place that is always correct. I keep the shortened strings local and leave the location and conditionText fields holding the full values. Anything reading those fields therefore still gets what it gets now. I put the fitting in a small helper so that both lines use the same rule. The temperature is left alone, because cutting a number with an ellipsis would be worse than letting it overflow.

On edge cases, the segment is about 0.4 of the width for any size, so it stays positive apart from integer rounding. If it ever came to zero, ellipsize would return an empty string, which is a sensible result for no room. The only new import needed is android.text.TextUtils.

A test should draw with width 300, height 120 and a short condition, and check that the drawn string equals the input unchanged. It should also use a location whose measured width exceeds 120 pixels at 15 pixels, and check that the drawn string ends with the ellipsis and measures no more than 120.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.activity.i_2;
@@ -156,15 +157,26 @@
       canvas.drawPath(this.path, this.paint);
       // 15 pixels for unit 10, kept for both remaining lines.
       this.textPaint.setTextSize(3 * this.unit / 2);
+      // Both left texts share one segment, 120 pixels long in the example above; longer texts are
+      // cut with a trailing ellipsis instead of spilling past its ends.
+      float segmentLength = this.width - this.sideOffset - 2 * this.unit - this.width / 5;
+      String shownLocation = this.fitToSegment(this.location, segmentLength);
+      String shownCondition = this.fitToSegment(this.conditionText, segmentLength);
       this.path.reset();
       this.path.moveTo(this.width / 5, this.height / 2);
       this.path.lineTo(this.width - this.sideOffset - 2 * this.unit, this.height / 2);
       // The negative offset lifts the location above the line to baseline y 50; the condition
       // drops below it to y 85.
-      canvas.drawTextOnPath(this.location, this.path, 0.0F, -this.unit, this.textPaint);
+      canvas.drawTextOnPath(shownLocation, this.path, 0.0F, -this.unit, this.textPaint);
       this.path.reset();
       this.path.moveTo(this.width / 5, this.height / 2);
       this.path.lineTo(this.width - this.sideOffset - 2 * this.unit, this.height / 2);
-      canvas.drawTextOnPath(this.conditionText, this.path, 0.0F, 5 * this.unit / 2, this.textPaint);
+      canvas.drawTextOnPath(shownCondition, this.path, 0.0F, 5 * this.unit / 2, this.textPaint);
+   }
+
+   // Shortens text with a trailing ellipsis until it fits the given width at the current text size
+   // and typeface of textPaint; text that already fits comes back unchanged.
+   public final String fitToSegment(String text, float available) {
+      return TextUtils.ellipsize(text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
    }
 }
